Several size fields in a code item are read too narrowly or as signed values, so large but legal values make the walk lose its place without any error.

- The fill-array-data payload takes only the low 16 bits of its 32-bit element count.
- Doubling an instruction count of 2^30 or more overflows.
- tries_size and the 16-bit payload counts may come back negative.
- Catch handler counts that overflow an int make the loop skip data.

Each of these fields should be read at its full unsigned width, and any value that cannot be handled should fail with a clear error. Today the scanner misreads the following bytes and the recorded section size ends up wrong.

The scanner walks each code item field by field. Any field it misreads shifts every later read. Nothing resynchronises it, so one bad size corrupts the rest of the section and the size written back through `setSize`. I went through every count the loop uses and asked whether a legal value could be taken wrongly.

The clearest case is the fill-array-data payload, case 3 of the NOP switch. Its header is an ident unit, a 16-bit element width and a 32-bit element count spread over two units. The code multiplies `ShortReader.read(insns, offset + 2)` by `ShortReader.read(insns, offset + 4)` and never reads the unit at `offset + 6`. Take an array of 70000 one-byte elements. The count is 0x11170, the low half is 4464 and the high half is 1. Today the width is (4464 + 1) / 2 + 4 = 2236 units on an even unit. With the full count it is (70000 + 1) / 2 + 4 = 35004 units. At 2236 units the scanner starts decoding array data as opcodes. Such bytes can look like const-string, and then bogus indices are recorded and added to `stringItems`.

Once the count is 32 bits, the product with the element width can pass the int range. So I compute it as a long. I make `width` itself a long rather than keeping a separate long for case 3 alone. That way the existing check `width <= 0 || width * 2 > length - offset` sees the true value before anything narrows it, and no second bounds check is needed. After that check `width * 2` is at most `length - offset`, so the cast in `offset += (int) (width * 2)` is safe. The error text "Invalid instruction width ... at offset ..." prints the same digits for a long.

Reading `offset + 6` needs eight header bytes. Today a payload cut short inside its header either makes `ShortReader.read` throw or yields a width that fails the bounds check. Either way the failure is an index error or an unrelated width complaint. I add an explicit test that at least 8 bytes remain before case 3 reads anything. It throws "Truncated fill-array-data header at offset ...", and the surrounding catch still wraps it with the code address as before.

The instruction count itself is next. `out.readInt() * 2` treats a 32-bit unsigned field as a signed int and doubles it without a check. For insns_size = 0x40000000 the product is Integer.MIN_VALUE. Then `readBytes` or `skip` receives a negative length, and what happens depends on DexStream.

I read the field into a long masked with 0xFFFFFFFFL. I reject anything above Integer.MAX_VALUE / 2, that is 1073741823 units, because past that the byte length no longer fits the int that `readBytes` and `skip` take. That input now fails with "Invalid instruction count 1073741824 in code item 0". At the limit, 1073741823 units doubles to 2147483646 bytes, which still fits.

The 16-bit fields carry a smaller risk that I cannot rule out here. `readShort` is named like Java's signed read and probably returns a sign-extended value. If so, tries_size of 0x8000 comes back as -32768. `triesSize > 0` is then false, and the tries and handler list are left unread. The next item's alignment then starts inside handler data.

`ShortReader.read` is probably built the same way. If it is signed, a packed-switch with 40000 targets gets a negative width and is rejected as invalid even though it is legal. Masking with 0xFFFF fixes both cases if the reads are signed and costs nothing if they already return unsigned values. I mask tries_size inline. For the payload reads I add a small private helper, `readUnsignedShort`, which I use for the packed-switch size, the sparse-switch size and all three fill-array fields.

I leave the low half of the string index alone. It goes to `addStringIndex` and into the set, and it is not a size that drives the walk. A different decoding of it would change what callers receive, which this task does not ask for.

The catch handler list has two more int traps. `readUleb128` can encode up to 32 bits. A handler list size above Integer.MAX_VALUE probably comes back negative, and then `while (handlerIndex < handlerListSize)` never runs and the list is silently unread. I throw with the size shown unsigned.

Inside each handler, `readSleb128` can return Integer.MIN_VALUE. `handlerSize * -1` is then still Integer.MIN_VALUE, so `pairCount` is negative and the pair loop is skipped. `handlerSize <= 0` still reads one catch-all address, so the pairs are dropped without an error. I reject that value explicitly. Because the check sits inside the existing try, it is wrapped with "Error while reading EncodedCatchHandler at index ...", like other handler failures.

I considered capping counts at what DexStream has left. I chose not to, because the scanner only calls `seek`, `skip`, `align`, `position`, `readBytes` and the typed reads. Using those calls, the narrowest sure fix is to read each field at its real width and refuse only values that an int cannot carry.

For valid files whose counts fit the old reads, nothing changes. The same bytes are skipped, the same offsets and string indices are recorded, the same width errors are raised, and the same size is written back. Both call forms, with a set and with null, behave as before for such files.

A test should build a code item containing a fill-array-data payload with a count of 65536 or more followed by a const-string. It should check that only the real string index is recorded and that the size passed to `setSize` covers the whole item. Further cases should pin down:
- an insns_size of 0x40000000 raising the instruction count error;
- tries_size 0x8000 followed by that many tries and a handler list, which should now be walked;
- a handler size encoded as Integer.MIN_VALUE being rejected inside the wrapped handler error;
- a fill-array-data payload with fewer than eight bytes left failing with the truncation message.

@@ -20,12 +20,19 @@
                 out.align(ItemType.TYPE_CODE_ITEM.alignment);
                 // registers_size, ins_size and outs_size are not needed
                 out.skip(6);
-                int triesSize = out.readShort();
+                // tries_size is an unsigned 16-bit field; masking keeps counts of 0x8000 and
+                // above from turning negative and being taken as "no tries".
+                int triesSize = out.readShort() & 0xFFFF;
                 // Arguments are evaluated left to right, so the recorded position is that of the
                 // debug info offset field, taken before readInt moves past it.
                 offsetManager.addOffset(out.position(), out.readInt());
-                // The instruction count is given in 16-bit code units; doubling it gives bytes.
-                int insnsLength = out.readInt() * 2;
+                // The instruction count is an unsigned 32-bit number of 16-bit code units;
+                // doubling it gives bytes, which must still fit in an int.
+                long insnsUnits = out.readInt() & 0xFFFFFFFFL;
+                if (insnsUnits > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException("Invalid instruction count " + insnsUnits + " in code item " + item);
+                }
+                int insnsLength = (int) (insnsUnits * 2);
                 int insnsStart = out.position();
                 // Without a set, the instructions are skipped without being scanned.
                 if (stringItems != null) {
@@ -39,8 +46,9 @@
                                 System.err.println("Unknown opcode address: " + offset + " " + ((int) insns[offset]));
                                 break;
                             }
-                            // Widths are counted in code units, while offset counts bytes.
-                            int width = opcode.format.bytes / 2;
+                            // Widths are counted in code units, while offset counts bytes. A long
+                            // keeps a huge payload size from wrapping before the check below.
+                            long width = opcode.format.bytes / 2;
                             if (opcode == Opcode.NOP) {
                                 // payload pseudo-instructions carry their own size
                                 switch (insns[offset + 1]) {
@@ -54,19 +62,26 @@
                                         // byte 20 (unit 10) gets 0 + 3 * 2 + 4 = 10 units, which
                                         // moves offset by 20 bytes.
                                         width = (offset / 2) % 2;
-                                        width += (ShortReader.read(insns, offset + 2) * 2) + 4;
+                                        width += (readUnsignedShort(insns, offset + 2) * 2) + 4;
                                         break;
                                     case 2:
                                         width = (offset / 2) % 2;
                                         // Keys and targets take 4 units per entry, plus 2 header
                                         // units.
-                                        width += (ShortReader.read(insns, offset + 2) * 4) + 2;
+                                        width += (readUnsignedShort(insns, offset + 2) * 4) + 2;
                                         break;
                                     case 3:
+                                        // The header is 4 units: ident, element width and a 32-bit
+                                        // element count split over two units.
+                                        if (length - offset < 8) {
+                                            throw new IllegalStateException("Truncated fill-array-data header at offset " + offset);
+                                        }
                                         width = (offset / 2) % 2;
                                         // Element width times element count gives bytes, rounded
-                                        // up to whole units, plus 4 header units.
-                                        width += ((ShortReader.read(insns, offset + 2) * ShortReader.read(insns, offset + 4)) + 1) / 2;
+                                        // up to whole units, plus 4 header units. The product is
+                                        // taken as a long so that a large count cannot wrap.
+                                        long elementCount = readUnsignedShort(insns, offset + 4) | ((long) readUnsignedShort(insns, offset + 6) << 16);
+                                        width += ((readUnsignedShort(insns, offset + 2) * elementCount) + 1) / 2;
                                         width += 4;
                                         break;
                                     default:
@@ -92,7 +107,9 @@
                             if (width <= 0 || width * 2 > length - offset) {
                                 throw new IllegalStateException("Invalid instruction width " + width + " at offset " + offset);
                             }
-                            offset += width * 2;
+                            // The check above keeps width * 2 within length - offset, so the
+                            // narrowing cannot lose anything.
+                            offset += (int) (width * 2);
 
                         } catch (Exception e) {
                             throw DexException.wrap(e, "Error occured at code address " + (offset * 2));
@@ -107,12 +124,21 @@
                     // Each try item is 8 bytes.
                     out.seek(out.position() + (triesSize * 8));
                     int handlerListSize = out.readUleb128();
+                    // A count past Integer.MAX_VALUE comes back negative and would skip the list.
+                    if (handlerListSize < 0) {
+                        throw new IllegalStateException("Invalid catch handler list size " + (handlerListSize & 0xFFFFFFFFL));
+                    }
                     int handlerIndex = 0;
                     while (handlerIndex < handlerListSize) {
                         try {
                             // A negative size means that many type and address pairs followed by a
                             // catch-all address; zero means the catch-all address alone.
                             int handlerSize = out.readSleb128();
+                            // Integer.MIN_VALUE has no positive counterpart, so negating it would
+                            // leave a negative pair count and silently drop the pairs.
+                            if (handlerSize == Integer.MIN_VALUE) {
+                                throw new IllegalStateException("Invalid catch handler size " + handlerSize);
+                            }
                             int pairCount = handlerSize < 0 ? handlerSize * -1 : handlerSize;
                             for (int pair = 0; pair < pairCount; pair++) {
                                 out.readUleb128();
@@ -134,4 +160,10 @@
             return;
         }
     }
+
+    // Reads a 16-bit field from the instructions as an unsigned value, so that counts of 0x8000
+    // and above are not taken as negative.
+    private static int readUnsignedShort(byte[] insns, int index) {
+        return ShortReader.read(insns, index) & 0xFFFF;
+    }
 }
